The review photo limit on an order line is awkward to use. The per-line limit is a bare public field with no accessor. Nothing in the bean answers whether another photo may still be picked or how many slots remain. Callers work it out by hand, and an equality check treats a list that has grown past the limit as not full.

The bean should expose the limit through a getter and setter that rejects negative values. It should also answer the selection questions itself: how many images are picked, how many remain, and whether more are allowed. It should add and remove picked images without ever exceeding the limit. The serialized form must stay the same.

The bean holds one goods line of an order and also the client-side state of reviewing that line. That state is a checked flag, a rating, the review text, and two public lists: picList and tempSelectBitmap. Next to them sits a public int max. The comment on max says it has no accessor and starts at 0. Judging by its name and where it sits, max is the number of images that may be picked for the line's review. In the review screen the item's max is compared against the size of a selection list with `==`, which is probably how that screen decides the picker is full.

That equality check is the weak point, and every caller has to repeat the logic because the bean offers nothing better. With max at 3 and three images picked, `3 == 3` reports full, which is correct. The list is public and callers change it directly, so nothing stops it reaching four entries. At that point `3 == 4` is false, and a screen that relies on equality would believe there is still room. The bean is the one place that knows both the limit and the selection, so it should answer "can another image be picked" and "how many slots remain" itself.

I want to keep this additive. The fields stay public because the review screen reads `item.max` and `item.picList` directly, and those lines must keep compiling and behaving as they do. I will not rename max or make it private. I will not add new instance fields either. The class is Serializable with a fixed serialVersionUID, and the comment explains that this is so earlier serialized instances can still be read. New methods do not change the serialized form, so the feature adds only methods and comment changes.

The first part is a plain accessor pair, getMax and setMax. The getter returns the field. The setter rejects a negative value with an IllegalArgumentException whose message names the bad value. A negative limit has no meaning for a photo count, and it would make the remaining-slot arithmetic return nonsense. A caller that assigns the public field directly can still store a negative number, so the other helpers must tolerate that case rather than trust the setter alone.

The second part is the selection helpers. getSelectedImageCount returns the size of tempSelectBitmap, or 0 if a caller has assigned null to the list. The existing comment says the lists are never null unless a caller does exactly that. getRemainingImageCount returns max minus that count, floored at zero, so an overfull list or a negative max gives 0 rather than a negative number. canSelectMoreImages returns whether the count is strictly below max.

I use `<` rather than `==` deliberately. It is the comparison that stays correct when the list has grown past the limit, which is the case the equality check gets wrong.

The third part is addSelectedImage and removeSelectedImage. addSelectedImage takes an ImageItem and returns false, leaving the list untouched, when the item is null or no slot remains. Otherwise it appends the item and returns true. If the list field was set to null, it creates a fresh ArrayList first so that adding still works. Returning a boolean instead of throwing matches how a picker reacts to a full selection: it refuses quietly and the screen shows its own hint.

I considered rejecting a null ImageItem with an exception. A null entry in the selection would only fail later, when the screen tries to draw it. Silently not adding it, and reporting that through the return value, is the gentler contract and the same one the full case uses.

removeSelectedImage takes an index and returns the removed item. It returns null for an index outside the list or when the list is null, so a stale position from an adapter does not crash the screen.

I thought about an alternative that the code itself suggests: enforcing the limit inside the list by replacing tempSelectBitmap with a bounded list subclass. That would change the runtime type stored in a public ArrayList field and the class written into the serialized stream. That is exactly the kind of stored-format change I want to avoid. Helpers next to the plain list keep the format and the public field as they are. They also give callers a correct path without forcing anyone to switch at once.

Now some concrete values. With the default max of 0 and an empty list, the existing equality check sees `0 == 0` and treats the picker as full. The new helpers agree: canSelectMoreImages is false, getRemainingImageCount is 0, and addSelectedImage returns false without adding anything. So the helpers keep the current meaning of the default, where no image may be picked until a limit is set. With max set to 3 and three items already in tempSelectBitmap, both approaches say full and the remaining count is 0. With max 3 and four items, the old comparison says not full, while canSelectMoreImages says false and the remaining count is still 0, not -1. With max 3 and one item, the remaining count is 2 and two more adds succeed, after which a third returns false.

The comments need to follow. The comment on max currently says it has no accessor, which becomes false, so I rewrite it. The new text describes the limit, says that 0 means nothing may be picked under the helpers, and says the field stays public with getMax and setMax wrapping it. The comment on the lists says callers change them directly. That is still true, but it should now say that only the selection helpers respect max and that direct changes are not checked. The class header describes the picture lists as public and starting empty; I extend it to mention the selection limit and the helpers, so the summary matches the class. The comment on tempSelectBitmap about serialization failing for non-Serializable ImageItems stays true as written.

Nothing existing changes behaviour. No getter or setter that callers use today is touched. The fields keep their names, types, visibility and initial values. The order screens and the return screen only use the goods, price, count, checked, refund and order accessors, so they are unaffected. The test that builds an AllOrdersVO and sets an order id still compiles and gets the same result.

A test should pin down a few things. The default state refuses an add and reports zero remaining. setMax(2) allows exactly two adds, and a third returns false and leaves the size at two. setMax(-1) throws IllegalArgumentException. After a caller puts more items into the public list than max allows, getRemainingImageCount is 0 and canSelectMoreImages is false. A null ImageItem is refused. removeSelectedImage returns null for -1 and for an index equal to the size, and returns the item for a valid index, freeing a slot. A last case assigns null to tempSelectBitmap and checks that the count is 0 and that an add within the limit recreates the list.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one goods line of an order, holding its ids, image, name, price, count
  * and refund state. It also carries client-side review fields: a checked flag, a rating and review
- * text, plus picture lists that are public and start empty.
+ * text, plus picture lists that are public and start empty. The number of review images that may be
+ * picked is limited by max, and selection helpers add and remove picked images within that limit.
  */
 package com.lanvatra.b2b.model;
 
@@ -42,12 +43,15 @@
     private String pingjiaStr;
 
     /**
-     * max is a public field with no accessor, and it starts at 0.
+     * Largest number of images that may be picked for this line's review. It starts at 0, which the
+     * selection helpers treat as "no image may be picked". The field stays public for callers that
+     * read it directly; {@link #getMax()} and {@link #setMax(int)} wrap it.
      */
     public int max;
     /**
-     * Both lists start empty, so they are never null unless a caller assigns null. Callers change
-     * them directly.
+     * Both lists start empty, so they are never null unless a caller assigns null. Callers may change
+     * them directly, but only the selection helpers for tempSelectBitmap respect max; direct changes
+     * are not checked against it.
      */
     public List<String> picList = new ArrayList<String>();
     /**
@@ -151,4 +155,70 @@
     public void setPingjiaStr(String pingjiaStr) {
         this.pingjiaStr = pingjiaStr;
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the review image limit. A negative limit is rejected because it has no meaning for a
+     * count of images.
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.max = max;
+    }
+
+    /**
+     * Number of images picked so far; 0 if the list has been set to null.
+     */
+    public int getSelectedImageCount() {
+        return tempSelectBitmap == null ? 0 : tempSelectBitmap.size();
+    }
+
+    /**
+     * Number of images that may still be picked. Never negative, even if the list has grown past
+     * max through direct changes or max was assigned a negative value.
+     */
+    public int getRemainingImageCount() {
+        int remaining = max - getSelectedImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another image may be picked, that is whether fewer than max images are picked.
+     */
+    public boolean canSelectMoreImages() {
+        return getSelectedImageCount() < max;
+    }
+
+    /**
+     * Adds a picked image if the limit allows it.
+     *
+     * @return true if the image was added, false if it was null or no slot remains
+     */
+    public boolean addSelectedImage(ImageItem image) {
+        if (image == null || !canSelectMoreImages()) {
+            return false;
+        }
+        if (tempSelectBitmap == null) {
+            tempSelectBitmap = new ArrayList<ImageItem>();
+        }
+        tempSelectBitmap.add(image);
+        return true;
+    }
+
+    /**
+     * Removes the picked image at the given position.
+     *
+     * @return the removed image, or null if the position is outside the list
+     */
+    public ImageItem removeSelectedImage(int index) {
+        if (tempSelectBitmap == null || index < 0 || index >= tempSelectBitmap.size()) {
+            return null;
+        }
+        return tempSelectBitmap.remove(index);
+    }
 }
